The equity interest types cover two families: roles in a trust, and the equivalent roles in other legal arrangements. Today a caller holding one of these values can only tell which family it belongs to by comparing codes or picking apart the label text. Let each type answer directly whether it is a trust role, so that such checks do not depend on wording. Codes, labels and order stay as they are.

Each constant carries only a code and a label, kept in value and description. The split between trust roles and their equivalents is real, since CRS401 to CRS405 are labelled "Trust ..." and CRS406 to CRS410 "Other ...-equivalent", but it exists only in that wording. AccountHolderType holds a list of these values, so code that wants to know whether an account holder mixes both families, or whether the roles suit a trust at all, has to rebuild the split itself. That check is probably wanted around validation, though I still have to confirm where it would first be used.

I want the family stated on each constant, as a third constructor argument with an accessor next to the existing ones. Testing whether the description starts with "Trust" would be a one-line answer, but it would make a classification depend on display text, and rewording a label would silently change the result. Comparing against CRS_405 by declaration order is just as short and just as fragile, because a constant inserted in the wrong spot would land in the wrong family unnoticed. With a constructor argument, nobody can add a constant without deciding which family it is in, because the compiler insists on it. Changing the constructor is safe for the rest of the program, since an enum's constructor cannot be called from outside.

The awkward label is CRS405, "Trust Other": it contains the word "Other" yet belongs to the trust family, so a caller searching the label for "Other" would misplace it. CRS410, "Other Other-equivalent", is on the opposite side. Taking CRS_405 and CRS_409 as inputs, the present constants offer description() values of "Trust Other" and "Other Beneficiary-equivalent" and nothing that names the family. With the accessor in place, CRS_405 answers true and CRS_409 answers false, while both descriptions read exactly as before.

Nothing else should move. The XmlEnumValue annotations keep their strings, so the XML form of each constant is the same, and the new field is plain state on the enum that takes no part in the mapping. The order of the constants matters too: an existing test expects getRandom() to return something with an ordinal below 8, and another expects "other beneficiary-equivalent" to resolve to CRS_409. Keeping names, labels and positions intact leaves both expectations alone.

A test should pin the whole split and not just a sample, because the risk here is one wrong literal among ten. Walking over values() and asserting that the constants answering true are exactly CRS_401 through CRS_405 covers both directions at once. I would also name CRS_405 and CRS_406 explicitly, as they sit on either side of the boundary and CRS_405 has the misleading label.

@@ -21,31 +21,33 @@
 public enum EquityInterestTypeEnumType {
 
     @XmlEnumValue("CRS401")
-    CRS_401("CRS401", "Trust Settlor"),
+    CRS_401("CRS401", "Trust Settlor", true),
     @XmlEnumValue("CRS402")
-    CRS_402("CRS402", "Trust Trustee"),
+    CRS_402("CRS402", "Trust Trustee", true),
     @XmlEnumValue("CRS403")
-    CRS_403("CRS403", "Trust Protector"),
+    CRS_403("CRS403", "Trust Protector", true),
     @XmlEnumValue("CRS404")
-    CRS_404("CRS404", "Trust Beneficiary"),
+    CRS_404("CRS404", "Trust Beneficiary", true),
     @XmlEnumValue("CRS405")
-    CRS_405("CRS405", "Trust Other"),
+    CRS_405("CRS405", "Trust Other", true),
     @XmlEnumValue("CRS406")
-    CRS_406("CRS406", "Other Settlor-equivalent"),
+    CRS_406("CRS406", "Other Settlor-equivalent", false),
     @XmlEnumValue("CRS407")
-    CRS_407("CRS407", "Other Trustee-equivalent"),
+    CRS_407("CRS407", "Other Trustee-equivalent", false),
     @XmlEnumValue("CRS408")
-    CRS_408("CRS408", "Other Protector-equivalent"),
+    CRS_408("CRS408", "Other Protector-equivalent", false),
     @XmlEnumValue("CRS409")
-    CRS_409("CRS409", "Other Beneficiary-equivalent"),
+    CRS_409("CRS409", "Other Beneficiary-equivalent", false),
     @XmlEnumValue("CRS410")
-    CRS_410("CRS410", "Other Other-equivalent");
+    CRS_410("CRS410", "Other Other-equivalent", false);
     private final String value;
     private final String description;
+    private final boolean trust;
 
-    EquityInterestTypeEnumType(String v, String d) {
+    EquityInterestTypeEnumType(String v, String d, boolean t) {
         value = v;
         description = d;
+        trust = t;
     }
 
     public String value() {
@@ -54,6 +56,16 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Tells the roles in a trust (CRS401 to CRS405) from the equivalent roles in other legal
+     * arrangements (CRS406 to CRS410).
+     *
+     * @return true for a role in a trust, false for an equivalent role
+     */
+    public boolean isTrust() {
+        return trust;
     }
 
     public static EquityInterestTypeEnumType fromValue(String v) {
